The manage-locations screen reads the saved locations only once, when it is first created. After opening the add screen from the footer or the add button and coming back, the new location does not appear until the screen is closed and opened again. Deleting in edit mode trims the in-memory arrays by hand, so the list can drift from what is actually stored. The list should always match the enabled locations in the database: after returning from another screen and after each deletion. Removing the last location should show the usual "No Locations" row.

Right now onCreate runs one query for the rows with enable set to true. It concatenates the names with "#" and the zips with ",", then splits both strings into the parallel arrays knownlocation and knownZips. The adapter is built on those arrays, and nothing ever reads the enabled rows again. onResume only reapplies the background. When the user taps the footer button, a new Add activity starts; the add button starts MainHome. When either one finishes and this screen comes back, onCreate does not run, because the activity was only stopped and not destroyed. So the arrays still hold the old rows, and a location saved on the other screen is missing from the list.

Take an example. The table holds Home with 10001 and Work with 94110, both enabled. The screen opens with knownlocation [Home, Work] and knownZips [10001, 94110]. The user adds Park with 60601 through the footer and returns. Under the current lines the list still shows only "Home 10001" and "Work 94110". The user has to back out and reopen the screen to see Park.

Deletion has a related weakness. The click handler disables the row it finds by name, then rebuilds the display by hand. It copies knownlocation into a list, removes the tapped index, resizes the array through a reflective helper and copies the list back. It does the same for the zips with a separate list and a bounds guard. This is a second, hand-written copy of the table's state, and it can disagree with the table. If update throws a SQLException, the exception is caught and printed, but the row still disappears from the screen even though it is still enabled in storage. If two locations share a name, queryForFirst disables whichever row matches first, while the display drops the row that was tapped. Both situations leave the screen showing something the database does not hold.

The shape of the fix follows from both problems. I want one routine that reads the enabled rows and fills knownlocation and knownZips, and I want every point that needs fresh data to call it. I will move the query, the join loop and the two splits out of onCreate into a private method, loadLocations, unchanged. onCreate still needs the arrays before it builds IconicAdapter901, because the ArrayAdapter constructor is handed knownlocation. So onCreate calls the method at the same point where the inline block stood.

For returning from another screen, I considered putting the reload in onResume, since that hook already exists. But onResume also runs right after onCreate on the first start, which would run the same query twice in a row. onRestart is the hook that fires exactly when a stopped activity comes back to the front, and that is the case here. Add and MainHome are full activities that cover this one, so it gets stopped. I will override onRestart to call super, reload, and call adapter.notifyDataSetChanged(). The adapter already exists by then, because onRestart can only follow a completed onCreate.

For deletion, the click handler keeps its part that disables the row in the database. After that it just calls loadLocations() and notifies the adapter, replacing the list copying, the resize and the zip bookkeeping. The private resizeArray helper in the anonymous listener then has no caller and goes with it. ArrayList and Collections were imported only for that juggling, so those two imports go too. The click guard stays as it is: editMode, position below knownlocation.length, and a non-empty name. It still excludes the footer and the placeholder row.

Why reload instead of keeping the in-place trimming and only adding a refresh on restart? Because the trimming is exactly what can drift from the table, and keeping it would mean two ways of computing the same arrays. A fresh read after the update costs one small query and leaves the table as the only source of truth. In the duplicate-name case, the list then shows what really happened: one "Home" disappears and the other remains. If the update itself fails, the row stays visible, which is honest.

A failed reload needs care. In the moved code, knownNames and knownZipsString are reset to empty only after the query has succeeded, inside the try. I keep it that way. If the query throws, the strings keep their previous contents, and the splits after the catch rebuild the same arrays as before. The screen keeps showing the last good list and does not blank out. On the very first load the fields start as empty strings, so a failure there gives the placeholder, just as today.

The empty case changes in one visible way. Today, deleting the only remaining location leaves knownlocation as a zero-length array, and the list shows nothing but the footer; the existing comment says exactly that. With a reload, the query returns no rows, both strings stay empty, and each split gives one empty element. The adapter then draws "No Locations in the list", the same row a user sees when opening the screen with no enabled locations. In edit mode that row still hides its delete icon, because getView hides it whenever knownlocation[0] is the empty string. Since the empty string comes from the same literal assignment as before, that comparison behaves as it does on the first load.

The reload leaves editMode unchanged, and the visibility of edit, done and the footer controls is unaffected. If a user opens MainHome through the add button while in edit mode and comes back, the rows are redrawn from fresh data and still carry delete icons. That matches what they left.

Some comments become false and need fixing. The header comment says onCreate reads the rows once and that deleting means replacing both arrays. The constructor comment on IconicAdapter901 says arrays assigned after a deletion take effect; it should now talk about arrays assigned by a reload. The comment above the final notify in the click handler describes the zero-length result, and the new wording has to describe the placeholder instead.

Nothing outside this class changes. Home and Register only start the activity by class, and they keep doing so. The fields knownlocation, knownZips, knownNames and knownZipsString keep their names and meanings. The stored format of the location rows is untouched, and the only write is still the enable flag set to false.

A test should pin down three things. First, with Home/10001 and Work/94110 enabled, inserting an enabled Park/60601 row and then driving the activity through stop and restart gives an adapter count of three, with "Park 60601" as the third row. Second, in edit mode, tapping the only remaining location gives a count of one, with the placeholder text. Third, if the enable update fails, the tapped row is still listed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the enabled saved locations as "name zip" rows, with a footer that opens the add screen
- * and an edit mode in which tapping a row disables that location. onCreate reads the enabled rows
- * once into two parallel arrays, knownlocation for names and knownZips for zips. The adapter reads
- * the names array field directly, so deleting a row means replacing both arrays and notifying the
- * adapter. The edit and done buttons flip editMode, which both the row views and the click handler
+ * and an edit mode in which tapping a row disables that location. The enabled rows are read into
+ * two parallel arrays, knownlocation for names and knownZips for zips, in onCreate, again whenever
+ * the screen restarts after another screen covered it, and after every deletion. The adapter reads
+ * the names array field directly, so each read replaces both arrays and is followed by notifying
+ * the adapter. The edit and done buttons flip editMode, which both the row views and the click handler
  * consult. Lifecycle hooks run a Flurry session, record when the screen was left and reset the
  * inactivity counter on any interaction.
  */
@@ -41,9 +42,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -170,32 +169,8 @@
 		TextView txt2=(TextView)findViewById(R.id.textView2);
 		((MyApplication) getApplication()).changefontTV(MyApplication.FONT_ROCKB, txt1);
 		
-		try{
-			Dao<UpdatedLocationDataBase, Integer> simpleDao = getHelper().getupdatedLocationDataDao();
-			QueryBuilder<UpdatedLocationDataBase, Integer> queryBuilder = simpleDao.queryBuilder();
-			queryBuilder.where().eq("enable", true);
-			PreparedQuery<UpdatedLocationDataBase> preparedQuery = queryBuilder.prepare();
-			List<UpdatedLocationDataBase> locationList = simpleDao.query(preparedQuery);
-
-			this.knownNames="";
-			this.knownZipsString = "";
-			for (UpdatedLocationDataBase location : locationList)
-			{
-				// Names are joined with "#" and zips with "," in the same loop, so Home/10001 and
-				// Work/94110 give "Home#Work#" and "10001,94110,". The splits below drop the
-				// trailing empty piece, giving two entries each, where index i of both arrays
-				// belongs to the same row.
-				this.knownNames = knownNames+location.getName().concat("#");
-				this.knownZipsString = knownZipsString+location.getLocationzipcode().concat(",");
-			}
-		}catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		// With no enabled locations both strings are empty and each split gives one empty element,
-		// which the adapter draws as the "No Locations" placeholder row.
-		knownlocation = this.knownNames.split("#");
-		knownZips = this.knownZipsString.split(",");
+		// The arrays must be filled before the adapter below is built on knownlocation.
+		loadLocations();
 		
 		try {
 			Dao<UserDataBase, Integer> simpleDao2 = getHelper().getUserDataDao();
@@ -254,51 +229,60 @@
 						e.printStackTrace();
 					}
             		
-            		ArrayList<String> wordList = new ArrayList<String>();
-            		// The name array is rebuilt by copying it to a list, removing the tapped
-            		// index, resizing the array and filling it from the list; for [Home, Work,
-            		// Park] and position 1 the result is [Home, Park].
-            		Collections.addAll(wordList,knownlocation);
-
-            		wordList.remove(position);
-            		knownlocation = (String[])resizeArray(knownlocation, wordList.size());
-            		wordList.toArray(knownlocation);
-
-            		// Keep the zip codes aligned with the remaining location names
-            		ArrayList<String> zipList = new ArrayList<String>();
-            		Collections.addAll(zipList,knownZips);
-            		// The guard skips the removal when the zip array has no entry at the tapped
-            		// position.
-            		if (position < zipList.size()) {
-            			zipList.remove(position);
-            		}
-            		knownZips = zipList.toArray(new String[zipList.size()]);
-            		// getCount and getItem read the replaced field, so this redraw shows the
-            		// shorter list; removing the last location leaves a zero-length array and an
-            		// empty list.
-            		adapter.notifyDataSetChanged();	
+            		// The table is read again so the list shows exactly the locations still
+            		// enabled, even if the update failed; getCount and getItem read the replaced
+            		// fields, so this redraw shows the shorter list, and removing the last
+            		// location brings back the "No Locations" placeholder row.
+            		loadLocations();
+            		adapter.notifyDataSetChanged();
             	}
-            }
-          
-            // Builds a new array with the old component type and the requested length and copies
-            // the first min(old, new) elements; shrinking 3 names to 2 keeps the first two, which
-            // toArray then overwrites.
-            private Object resizeArray (Object oldArray, int newSize) 
-            {
-                int oldSize = java.lang.reflect.Array.getLength(oldArray);
-                Class elementType = oldArray.getClass().getComponentType();
-                Object newArray = java.lang.reflect.Array.newInstance(elementType,newSize);
-                int preserveLength = Math.min(oldSize,newSize);
-                if (preserveLength > 0){
-                    System.arraycopy (oldArray,0,newArray,0,preserveLength);
-                }
-                return newArray;
             }
         });
 	
 	add.setOnClickListener(add1);
 	edit.setOnClickListener(edit1);
     }
+    
+    //Returning from the add screens the stored locations may have changed, so the list is read again
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadLocations();
+        adapter.notifyDataSetChanged();
+    }
+    
+	//Reads the enabled locations into the parallel arrays knownlocation and knownZips.
+	private void loadLocations()
+	{
+		try{
+			Dao<UpdatedLocationDataBase, Integer> simpleDao = getHelper().getupdatedLocationDataDao();
+			QueryBuilder<UpdatedLocationDataBase, Integer> queryBuilder = simpleDao.queryBuilder();
+			queryBuilder.where().eq("enable", true);
+			PreparedQuery<UpdatedLocationDataBase> preparedQuery = queryBuilder.prepare();
+			List<UpdatedLocationDataBase> locationList = simpleDao.query(preparedQuery);
+
+			// The strings are cleared only after a successful query, so a failed reload keeps
+			// the previous contents and rebuilds the same arrays.
+			this.knownNames="";
+			this.knownZipsString = "";
+			for (UpdatedLocationDataBase location : locationList)
+			{
+				// Names are joined with "#" and zips with "," in the same loop, so Home/10001 and
+				// Work/94110 give "Home#Work#" and "10001,94110,". The splits below drop the
+				// trailing empty piece, giving two entries each, where index i of both arrays
+				// belongs to the same row.
+				this.knownNames = knownNames+location.getName().concat("#");
+				this.knownZipsString = knownZipsString+location.getLocationzipcode().concat(",");
+			}
+		}catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		// With no enabled locations both strings are empty and each split gives one empty element,
+		// which the adapter draws as the "No Locations" placeholder row.
+		knownlocation = this.knownNames.split("#");
+		knownZips = this.knownZipsString.split(",");
+	}
     
     //On resume the background is applied again
     @Override
@@ -318,8 +302,8 @@
     class IconicAdapter901 extends ArrayAdapter{
 		/**
 		 * The superclass receives the array as it is at construction, but getCount and getItem are
-		 * overridden to read the knownlocation field each time, so arrays assigned after a
-		 * deletion take effect.
+		 * overridden to read the knownlocation field each time, so arrays assigned by a later
+		 * reload take effect.
 		 */
 		IconicAdapter901(){
 			super(Location1.this, R.layout.locationrow, knownlocation);
